The configuration dialog's Save button stores the two "number of models" fields exactly as typed. Text such as "ten", an empty field or stray spaces gets written to the config file. It only fails later, when the count is read back as an integer. Save should refuse counts that are not whole numbers, tell the user, and keep the dialog open so the value can be corrected.

Today jButtonSaveActionPerformed reads jTextFieldExecute and jTextFieldVisualize with getText() and hands the strings to config.setProperty. It then calls config.write() and disposes the dialog. Its own comment admits the counts are stored without checks, and that Config.getIntProperty later parses them with Integer.parseInt. So a bad entry is written to disk and only surfaces later as a NumberFormatException, far from the field that caused it. By then the dialog is gone and the user has no hint which value is wrong.

I want the check where the text is typed, using the same rule the reader applies. I put a small private isModelCount helper just above the save handler. It tries Integer.parseInt and returns false on NumberFormatException, so exactly the strings getIntProperty can read are accepted. I considered a custom range rule, such as rejecting zero or negative numbers. I don't do that, because the meaning of 0 or a negative count depends on the solver. Accepting what the reader accepts fixes the crash without changing any value that works today. A formatted or spinner field would also solve it, but it would reshape the layout and the load path in the constructor. A check on Save is the narrow fix.

Both texts are trimmed before the check and before storing, since parseInt rejects " 5" although the user clearly meant 5. If either count fails, the dialog shows an error with JOptionPane.showMessageDialog and moves focus to the offending field, execution first. It then returns before any setProperty call, so nothing from the form reaches Config or write(), and the dialog stays open. Paths or a working directory already approved in a chooser are still in the in-memory Config, as before; Cancel behaves as it does now. The only new import is javax.swing.JOptionPane.

For example, with the execution field "10" and the visualization field "abc": today Save writes "abc" to NUMBER_OF_MODELS_VISUALIZE, calls write() and closes. The next getIntProperty on that key throws. With the change, isModelCount("abc") is false, an "Invalid number of models" message appears, focus goes to the visualization field, and the config is untouched. With " 5 " and "0", today " 5 " is stored and later fails to parse. Now it is trimmed to "5", both values pass, and "5" and "0" are stored and written as usual. An empty field, which previously saved as "", is now rejected, as is a number beyond int range. getIntProperty could not have read either one.

A test should fill the execution field with a non-numeric string, press Save, and assert that the dialog is still showing and the stored count is unchanged. A second case should enter padded digits and check that the trimmed value lands in Config and the dialog closes. The existing flow in the wizard tests, which opens the dialog and shows it again, should be unaffected when the stored counts are valid.

@@ -25,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -417,18 +418,44 @@
 	}
 
 	/**
+	 * Tells whether the text can be read back by Config.getIntProperty, which uses
+	 * Integer.parseInt.
+	 */
+	private boolean isModelCount(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Invoked on save current changes to the cofig file.
 	 * 
 	 * @param evt
 	 */
 	private void jButtonSaveActionPerformed(ActionEvent evt) {
-		// Every value is read as plain text. The model counts are stored as typed, without checks,
-		// and Config.getIntProperty later parses them with Integer.parseInt, which throws
-		// NumberFormatException on non-numeric text.
+		// Every value is read as plain text. The model counts are trimmed and must parse as
+		// integers, because Config.getIntProperty later reads them with Integer.parseInt.
 		String path_dlv = this.jTextFieldPathDLV.getText();
 		String path_clingo = this.jTextFieldPathClingo.getText();
-		String numberexe = this.jTextFieldExecute.getText();
-		String numbervisualize = this.jTextFieldVisualize.getText();
+		String numberexe = this.jTextFieldExecute.getText().trim();
+		String numbervisualize = this.jTextFieldVisualize.getText().trim();
+
+		// On an invalid count nothing is stored and the dialog stays open for correction.
+		JTextField invalidField = null;
+		if (!isModelCount(numberexe))
+			invalidField = this.jTextFieldExecute;
+		else if (!isModelCount(numbervisualize))
+			invalidField = this.jTextFieldVisualize;
+		if (invalidField != null) {
+			JOptionPane.showMessageDialog(this,
+					"The number of models must be a whole number.",
+					"Invalid number of models", JOptionPane.ERROR_MESSAGE);
+			invalidField.requestFocusInWindow();
+			return;
+		}
 		Boolean oneGraph = this.jCheckBoxOneGraph.isSelected();
 
 		String exec1 = this.jTextFieldExec1.getText();
